In the segment edit view model, the code that converts between fractions of the segment and player positions or milliseconds reads `_uiState.value` again for every operand, even inside `update` blocks that already receive the current state. The formulas for clipping, playback progress, saving and seeking are therefore hard to read, and nothing shows that each result comes from one consistent state. Each calculation should work from a single reading of the state, and the fraction-to-millisecond rule should be stated once. Clip bounds, progress, saved times, seek positions and undo must stay exactly as they are.

The edited range lives in the state as two fractions, `editedStartPercentage` and `editedEndPercentage`, and most of the work here is arithmetic on them. `prepareMediaItem` turns them into clip bounds, the polling loop maps the player position back into the range, `saveTrim` writes them as `startTimeMs` and `endTimeMs`, and `seek` turns a progress value into a position inside the clip. All four reach for `_uiState.value` once per operand, so the setup of the clipping configuration alone reads the flow four times to compute two numbers.

The cause is simply that no function holds on to the state it is working with. The formulas are short, but each is buried under the repeated access path, and a reader has to check that every `_uiState.value` is meant to be the same state. Nothing in the code says so. The answer is probably always yes, because these calls most likely all run on the main thread, so I treat this as a matter of clarity and not as a bug that shows up today.

The polling loop is the oddest case. Its `update` block receives `currentUiState` and copies from it, yet the progress formula ignores that parameter and reads the edited bounds from `_uiState.value` three times. `update` exists so that the new state is derived from the value it passes in, and it runs the block again if the flow has changed in the meantime. Computing from `currentUiState` makes the block follow that contract plainly. I also give the two halves of the formula names, one for the fraction of the clip already played and one for the width of the edited range.

For the other functions I take a local `state` and compute from it. I could have stopped there, but the expression that multiplies a fraction by `segment.durationMs` and truncates with `toLong()` would still appear four times in two functions, and `seek` holds the same product with its operands swapped. A small private extension on `CreateSegmentEditViewState`, `segmentPositionMs`, states the rule once. Because it is called on the snapshot, the duration and the fractions visibly come from the same object.

I considered wrapping the bodies in `with(_uiState.value)` instead. That would shorten the lines, but inside the nested media item builders, and next to the `it` of `updateSegment`, it becomes unclear which receiver a bare name belongs to. A named local is plainer. Putting the conversion on the state class itself would also work, but that class belongs to another file and only this view model needs the method, so I keep it private here.

The results must not move. Take a 60000 ms segment with fractions 0.25 and 0.75. Today the clip bounds are 0.25 * 60000 and 0.75 * 60000, that is 15000 and 45000, and `saveTrim` stores the same two numbers. With the snapshot and `segmentPositionMs`, the same factors are multiplied and truncated in the same way, so both places still give 15000 and 45000.

Seeking deserves a closer look because the operand order changes. With progress 0.4 and a start of 0.2 on 60000 ms, the present line multiplies the duration by the difference, and `toLong()` follows in the `seekTo` call, giving 12000. The helper multiplies the difference by the duration and truncates before returning. Floating-point multiplication is commutative and the truncation is the same, so `seekTo` still receives 12000. For progress, position 5000 of a 10000 ms clip with bounds 0.2 and 0.6 gives 0.5 * 0.4 + 0.2, or 0.4, before and after, and a player that is not playing still reports 0.

In `saveTrim` the moment at which the state is read matters a little. At present the reads happen inside the block passed to `updateSegment`, and I have to assume that the manager may run that block whenever it likes. I therefore take the snapshot as the first statement inside the block and not before the call, so the state is read no earlier than it is now. Each conversion still looks up the duration through the snapshot's segment when it runs, so I am not caching that number across the two assignments either.

`saveUndoAction` also reads the flow twice, and it should take both fractions from one state, since undo has to bring back a matching pair. I keep the two local fractions and let the closure capture only those. Capturing the whole snapshot would be shorter, but every undo entry would then hold on to a complete old state, including its waveform data, for the sake of two floats.

Callers notice nothing: the top bar still sends `Save` through `handle`, and the screen still calls `preparePlayer` and toggles playback as before. The existing comments with worked numbers stay true, so they can remain. A test should pin those numbers: a Save with 0.25 and 0.75 on 60000 ms stores 15000 and 45000, a Seek to 0.4 with start 0.2 asks the player for 12000, and an undo after a trim restores both earlier fractions together. The seek case probably needs a way to substitute the player, which is a separate question from this cleanup.

@@ -56,14 +56,14 @@
 
         // Clip bounds are fraction times full duration, e.g. 0.25 and 0.75 of a 60000 ms segment
         // clip playback to 15000..45000 ms.
+        val state = _uiState.value
+        val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(state.segmentPositionMs(state.editedStartPercentage))
+            .setEndPositionMs(state.segmentPositionMs(state.editedEndPercentage))
+            .build()
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.fromFile(audioFile))
-            .setClippingConfiguration(
-                MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs((_uiState.value.editedStartPercentage * _uiState.value.segment.durationMs).toLong())
-                    .setEndPositionMs((_uiState.value.editedEndPercentage * _uiState.value.segment.durationMs).toLong())
-                    .build()
-            )
+            .setClippingConfiguration(clippingConfiguration)
             .build()
 
         player.setMediaItem(mediaItem)
@@ -127,12 +127,16 @@
                 // Position over clip length is scaled into the edited range, e.g. 5000 of a 10000
                 // ms clip with start 0.2 and end 0.6 gives 0.5 * 0.4 + 0.2 = 0.4; while not
                 // playing, progress is reported as 0.
-                _uiState.update { currentUiState -> currentUiState.copy(
-                    progress = if (player.isPlaying)
-                        (player.currentPosition.toFloat() / player.duration) * (_uiState.value.editedEndPercentage - _uiState.value.editedStartPercentage) + _uiState.value.editedStartPercentage
-                    else
+                _uiState.update { currentUiState ->
+                    val progress = if (player.isPlaying) {
+                        val playedFraction = player.currentPosition.toFloat() / player.duration
+                        val editedRange = currentUiState.editedEndPercentage - currentUiState.editedStartPercentage
+                        playedFraction * editedRange + currentUiState.editedStartPercentage
+                    } else {
                         0f
-                ) }
+                    }
+                    currentUiState.copy(progress = progress)
+                }
                 delay(200)
             }
         }
@@ -160,8 +164,10 @@
     private fun saveUndoAction() {
         player.stop()
 
-        val previousStartPercentage = _uiState.value.editedStartPercentage
-        val previousEndPercentage = _uiState.value.editedEndPercentage
+        // Only the two fractions are captured below, not the whole state.
+        val state = _uiState.value
+        val previousStartPercentage = state.editedStartPercentage
+        val previousEndPercentage = state.editedEndPercentage
 
         val undoId = undoManager.registerUndo {
             _uiState.update { currentUiState -> currentUiState.copy(
@@ -199,10 +205,11 @@
         // History is dropped first, so nothing saved can later be undone from this screen.
         undoManager.clearHistory()
         composableEpisodeManager.updateSegment(segmentId) {
+            val state = _uiState.value
             // Fractions become milliseconds of the full segment, e.g. 0.25 of 60000 ms stores
             // 15000.
-            it.startTimeMs = (_uiState.value.editedStartPercentage * _uiState.value.segment.durationMs).toLong()
-            it.endTimeMs = (_uiState.value.editedEndPercentage * _uiState.value.segment.durationMs).toLong()
+            it.startTimeMs = state.segmentPositionMs(state.editedStartPercentage)
+            it.endTimeMs = state.segmentPositionMs(state.editedEndPercentage)
         }
         navController.navigateUp()
     }
@@ -222,10 +229,18 @@
     private fun seek(progress: Float) {
         // Seek positions are relative to the clipped item, so the start fraction is subtracted,
         // e.g. progress 0.4 with start 0.2 on 60000 ms seeks to 12000 ms.
-        val ms = _uiState.value.segment.durationMs * (progress - _uiState.value.editedStartPercentage)
-        player.seekTo(ms.toLong())
+        val state = _uiState.value
+        val positionMs = state.segmentPositionMs(progress - state.editedStartPercentage)
+        player.seekTo(positionMs)
         player.play()
     }
+
+    /**
+     * Converts a fraction of the segment's full duration to milliseconds, truncated, e.g. 0.25 of
+     * 60000 ms is 15000.
+     */
+    private fun CreateSegmentEditViewState.segmentPositionMs(fraction: Float): Long =
+        (fraction * segment.durationMs).toLong()
 
     companion object
 }
